The hostel room grid gives no clue when something goes wrong. When a room comes from the data source with no name or no bed counts, its card just reads "null", and nothing records which room or row caused it. If the list itself or a row in it is missing, or the card layout lacks one of its views, the screen fails with a bare NullPointerException that points nowhere useful. A tap on a card leaves no trace either. Developers want log output that shows how many rooms the adapter received, which rooms are incomplete and which room was tapped. What users see on screen must stay exactly as it is.

The adapter holds whatever list the hosting screen hands it; in the hostel view that is roomsInformation1. It inflates one card per entry and, in onBindViewHolder, writes the room name, a newline and free/total beds into txtcount. The click listener on card_view only runs a short alpha fade. None of this writes anything to the log. So when the grid looks wrong there is nothing to go on besides the screen or a stack trace.

I see three weak spots in these lines. First, a room with a missing part still renders, because string concatenation turns a null into the text "null". A room "R1" with free beds null and beds "4" shows "R1\nnull/4". The code comment says this outright. The card is odd-looking but no error is raised, and no log line says which position or room it was. Second, a null list passed to the constructor is stored as is. The failure then surfaces later in getItemCount, far from the cause. A null entry in the list fails the same way inside onBindViewHolder. Third, if layout_floorwiseroom ever loses the txtcount or card_view ids, findViewById returns null and the first bind throws with no hint that the layout is at fault.

I will add logging under a single tag equal to the class name. That means one import of android.util.Log and a private static final TAG. The constructor logs the room count at debug level, or a warning when the list is null. I deliberately keep the null list stored rather than swapping in an empty list. That would change what the adapter reports and hide the data problem the log is meant to expose. The ViewHolder constructor logs an error when either view lookup comes back null. It still does not guard the later use of those views, because changing that failure into an empty card would alter behaviour nobody asked to change.

In onBindViewHolder I read the three room values once into locals typed as Object. I do not know for certain whether the bed counts are Strings or numbers. The comment's quoting of "2" and "4" suggests Strings. Holding them as Object compiles either way and makes a null comparison legal. If any of them is null, a warning names the position and all three values. The displayed text is then built from those same locals. Concatenating an Object gives the same characters as concatenating the getter results directly: "R1", "2", "4" still produce "R1\n2/4", and a null still appears as "null". So the card text does not move by a character. A null row gets an error line naming its position just before the existing dereference. That dereference still throws the same NullPointerException as today, only now with a log line in front of it that says where.

The tap handler writes a debug line naming the tapped room before the fade runs. I use the room name captured at bind time rather than a position, because a position read at bind time can be stale once the list has changed. The name identifies the card well enough for diagnosis. The locals are declared final so the anonymous listener can capture them whatever language level the module compiles at. obj itself also becomes final, though the listener does not capture it.

The header comment says a tap "does nothing else", which stops being true once a log line is written. I reword it to mention the debug line and the warnings about incomplete rooms. The other comments remain accurate: the null-part comment still describes what the card shows, and the fade comment is unaffected.

Edge cases I checked:
- An empty list logs "Created with 0 rooms" and binds nothing.
- A null list logs a warning in the constructor, then fails in getItemCount exactly as before.
- A room whose parts are all present logs nothing at bind time, so normal scrolling does not flood the log.
- Bound views get recycled, but each bind installs a fresh listener with that bind's room name, so the tap log always matches the card's current text.

The hostel view's constructor call, which passes this and roomsInformation1, compiles and behaves as before.

A test should pin down:
- The bound text for a complete room is still exactly "R1\n2/4".
- A room with a null free-bed count still shows "R1\nnull/4" and produces one warning naming its position.
- A null list still leads to the same exception from getItemCount.

Under a Robolectric-style setup, the log output can be checked by tag and level.

@@ -1,12 +1,15 @@
 /*
  * Shows one card per room in a RecyclerView, each card reading the room name above a free/total
  * bed count. The adapter keeps the caller's list and reads it at bind time, so the item count and
- * positions follow that list. Tapping a card only fades it briefly and does nothing else.
+ * positions follow that list. Tapping a card only fades it briefly and writes a debug log line
+ * naming the room; it does nothing else. Rooms with missing parts are reported as warnings in the
+ * log under the tag Floorwiseroomsadapter.
  */
 package com.welderio.school.gurukulrewa.hostel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 public class Floorwiseroomsadapter extends RecyclerView.Adapter<Floorwiseroomsadapter.ViewHolder>{
+    private static final String TAG = "Floorwiseroomsadapter";
     Context mcontext;
     /**
      * The empty list made here is replaced in the constructor by the caller's list itself, not by
@@ -36,6 +40,11 @@
     public Floorwiseroomsadapter(Activity mcontext, ArrayList<HostelsInformation> floorRooms) {
         this.mcontext = mcontext;
         this.floorRooms = floorRooms;
+        if (floorRooms == null) {
+            Log.w(TAG, "Created with a null room list; counting items will fail");
+        } else {
+            Log.d(TAG, "Created with " + floorRooms.size() + " rooms");
+        }
     }
 
     @NonNull
@@ -47,14 +56,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HostelsInformation obj= floorRooms.get(position);
+        final HostelsInformation obj= floorRooms.get(position);
+        if (obj == null) {
+            Log.e(TAG, "No room object at position " + position + " of " + floorRooms.size());
+        }
+        final Object roomName = obj.getRoomName();
+        final Object freeBeds = obj.getFreebedsinroom();
+        final Object totalBeds = obj.getBedsinroom();
+        if (roomName == null || freeBeds == null || totalBeds == null) {
+            Log.w(TAG, "Room at position " + position + " has missing data: name=" + roomName
+                    + ", free=" + freeBeds + ", beds=" + totalBeds);
+        }
         // For example, room "R1" with free "2" and beds "4" shows "R1\n2/4". A null part appears
         // as the text "null" through string concatenation.
-        holder.txtcount.setText(obj.getRoomName()+"\n"+obj.getFreebedsinroom()+"/"+obj.getBedsinroom());
+        holder.txtcount.setText(roomName+"\n"+freeBeds+"/"+totalBeds);
         /* Button Animation */
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tapped room " + roomName + " (" + freeBeds + "/" + totalBeds + ")");
                 // Fades from full to half opacity over the platform's short animation time. No
                 // fill-after is set, so the card returns to full opacity when the fade ends.
                 final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
@@ -77,6 +97,9 @@
             super(itemView);
             txtcount = (TextView) itemView.findViewById(R.id.txtcount);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
+            if (txtcount == null || card_view == null) {
+                Log.e(TAG, "layout_floorwiseroom lacks txtcount or card_view; binding will fail");
+            }
         }
     }
 
